The registration screen decides whether a membership number is already registered by cutting the server reply at fixed character offsets around "state" and "msg". This only works when the reply has no spaces, "state" comes before "msg", and "msg" is present. Otherwise an already-registered reply either fails with a generic login-failure toast or gets through as an E state that does nothing. The user then never sees the already-registered dialog. The E check should depend only on the reply's top-level state value, however the server orders or spaces its JSON. The N and Y handling should stay as it is.

Today the success callback strips "\r\n" from the reply and finds the index of "msg" and the index of "state". It then takes the substring from eight characters after "state" to three characters before "msg" and compares it with "E". The existing comment says this works only when state comes before msg and the JSON has no spaces. That is the whole weakness: the decision that matters most on this screen rests on one exact byte layout of the reply.

Take a reply written with ordinary spacing, {"state": "E", "msg": "x"}. "state" starts at index 2, so the start offset is 10. "msg" starts at index 16, so the end offset is 13. The substring from 10 to 13 is the three characters quote, E, quote. That is not "E", so isE is false. The code falls into the Gson branch, bean.state is "E", and neither the N nor the Y test matches. Nothing happens on screen. The user taps the button and gets no dialog, no toast and no navigation.

Now take a reply with the fields in the other order, {"msg":"x","state":"E"}. "msg" is found at index 2, so the end offset is -1, and substring throws StringIndexOutOfBoundsException. The catch block shows the login-failure toast, which is simply wrong for a member who is already registered. The same happens for a reply with no msg field at all. indexOf returns -1, the end offset becomes -4 and substring throws. Under the new lines, all three replies show the already-registered dialog and pop the fragment.

The E branch has a second fragile part. It splits the whole reply on commas, takes the second piece, splits that on colons, and strips the first and last characters into a variable called message. That variable is never used. The dialog text is a fixed string. The extraction can still throw when the second comma-separated piece has no colon or is shorter than expected, and the catch then turns an already-registered reply into a login-failure toast. Since the value is never used, the right fix is to stop computing it.

I see two ways to read the state robustly. The first is to keep the hand scanning and make it tolerant, with regular expressions or whitespace skipping. That keeps the same class of problem: escaped quotes, "state" inside a message string, nested objects with a state field. The second is to parse the reply as a JSON tree and read the top-level "state" member. The file already depends on Gson through TypeToken and App.getGson(), so JsonParser, JsonElement and JsonObject come from a library already in use. I take the tree approach.

Why not skip the tree and use the Gson bean for the E check too? The code deliberately avoids binding to TianlongLoginBean before it knows the state is not E. The E reply probably has a shape that does not fit the bean, for example a data member that is not a list. Parsing it into the bean could throw and end in the failure toast again. Reading a JsonElement tree accepts any well-formed JSON and does not care about the other members. So the E decision stays independent of the bean, just as the hand scan was.

The new private helper, readState, parses the reply with new JsonParser().parse(reply). I use the instance method rather than a static parseString because the instance form exists in every Gson version the project might ship with. If the root is not a JSON object, the helper returns null. An empty reply parses to JsonNull and also returns null. If the object has no "state" member, or the member is not a string primitive, the helper returns null too. Otherwise it returns getAsString() unchanged. I do not trim, because the N and Y branches compare bean.state without trimming, and I want all three states compared the same way.

Malformed JSON makes JsonParser throw JsonSyntaxException, a runtime exception. The existing catch (Exception e) catches it and shows the login-failure toast. So a garbage reply still ends where it ends today. A null return simply means "not E", and the code continues into the Gson branch as before.

The N and Y handling stays as it is. The else branch still parses with App.getGson() into TianlongLoginBean and still compares bean.state. For an empty reply the old code threw inside substring and showed the toast. Under the new lines readState returns null and Gson returns null for the empty string. Then bean.state throws a NullPointerException, which the same catch turns into the same toast. A JSON object without a state member now always reaches Gson and, with a null bean.state, does nothing. That is unchanged only when the old scan produced some substring other than "E" for it; when the old scan threw, it showed the login-failure toast instead.

One subtle case is a reply whose msg string contains the word "state" or whose data contains a nested state field. The old indexOf found the first occurrence anywhere in the text. The tree lookup only looks at the top-level member, which is what the server means by the reply's state.

The comments need mending as well. The comment above the try block mentions "the hand parsing", which no longer exists. It should say reading the reply instead. The four-line comment explaining the offsets becomes false and is replaced by a short note on what the parsed check tolerates. The header comment says the reply "is first scanned by hand for a state value of E". It should now say the reply is read as a JSON tree and its top-level state is checked for E regardless of field order and spacing. The rest of that header, about N, Y and the empty callback, stays true.

The new code needs imports for com.google.gson.JsonElement, com.google.gson.JsonObject and com.google.gson.JsonParser. They go next to the existing TypeToken import. Nothing public changes. newInstance, the fragment's behaviour toward Login, and the instanceof check in the account test are untouched. The request parameters vip and cardid and the stored preference keys stay exactly as they are, so nothing on the server side or in saved data is affected.

A unit test for readState should cover several inputs. {"state":"E","msg":"x"} should give "E". {"state": "E", "msg": "x"} should give "E". {"msg":"x","state":"E"} should give "E". {"state":"E"} should give "E". {"state":"Y","data":[]} should give "Y". {"msg":"state E"} should give null. An empty string should give null, and {"state":1} should give null. Malformed input such as {"state": should throw, so that the callback falls into the failure toast.

At the screen level, a test should check two things. A spaced E reply and a reordered E reply must both lead to the already-registered dialog and a pop rather than a toast or silence. A compact Y reply must still store uid, mem_id, pass and name and open MainActivity exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a membership number through a GET request with vip and a fixed cardid, after checking that
- * the number is not empty. The reply is first scanned by hand for a state value of E. If it is E,
+ * the number is not empty. The reply is first read as a JSON tree and its top-level state value is
+ * checked for E, whatever the order of its fields and the whitespace around them. If it is E,
  * an already-registered dialog is shown and the fragment is popped. Otherwise Gson parses it:
  * state N opens TianlongRealnameBindbankFragment with the first data entry, and state Y stores the
  * login fields and opens MainActivity. The EditTextTools.CallBackMeans callback has an empty body.
@@ -20,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.syletia.jhbfh.App;
 import com.syletia.jhbfh.R;
@@ -89,6 +93,24 @@
         }
         return flag;
     }
+    /**
+     * Returns the top-level state of a login reply as the server wrote it, or null when the
+     * reply is empty, is not a JSON object, or carries no string state. Field order and
+     * whitespace do not matter. Malformed JSON throws, as the Gson parsing would, and so
+     * ends in the login-failure toast.
+     */
+    private String readState(String reply){
+        JsonElement root=new JsonParser().parse(reply);
+        if(root==null||!root.isJsonObject()){
+            return null;
+        }
+        JsonObject object=root.getAsJsonObject();
+        JsonElement state=object.get("state");
+        if(state==null||!state.isJsonPrimitive()||!state.getAsJsonPrimitive().isString()){
+            return null;
+        }
+        return state.getAsString();
+    }
     private void bindTianlongCard(String name, String id) {
         String url="http://203.0.113.10:8090/TMSLogin.ashx";
         OkHttpUtils
@@ -108,23 +130,15 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if(getActivity()==null) return;
-                        // Any exception from the hand parsing, the Gson parsing or a missing field
+                        // Any exception from reading the reply, the Gson parsing or a missing field
                         // is caught below and shown as a login-failure toast.
                         try {
                             String s=response.replace("\r\n","");
-                            // The state value is taken from 8 characters after "state" up to 3
-                            // characters before "msg". For {"state":"E","msg":"x"} that gives
-                            // indices 10 to 11, which is "E". This works only when state comes
-                            // before msg and the JSON has no spaces.
-                            int endindex=s.indexOf("msg");
-                            int endindex2=endindex-3;
-                            int stateIndex=s.indexOf("state");
-                            int stateIndex2=stateIndex+8;
-                            boolean isE="E".equals(s.substring(stateIndex2,endindex2));
+                            // The state is read from the parsed reply, so field order, spaces
+                            // and the presence of msg do not matter. A reply that is not a
+                            // JSON object, or has no string state, is never taken for E.
+                            boolean isE="E".equals(readState(s));
                             if(isE){
-                                String[] messageA=s.split(",");
-                                String[] messages=messageA[1].split(":");
-                                String message=messages[1].substring(1,messages[1].length()-1);
                                 new AlertDialog.Builder(getActivity())
                                         .setMessage("该会员已注册过，请直接使用该会员对应的手机号码登录。默认初始密码为身份号后六位。如有疑问请致电0451-00000000咨询")
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
